The end-join handling in NewsViewModel is harder to follow than its job warrants. Each result branch publishes its own state, success and failure are tested separately, and the promise of exactly one state per request holds only if every nested branch is read. The public state flow is also wrapped again on each read. Please simplify this so that a request's outcome is worked out first and published in one spot, and the read-only flow is created once. Which state each server code or error leads to, the log texts and the public members must stay as they are.

The end-join code makes a simple promise: one request leads to one NewsUiState. The present lines keep it, but only by arrangement. There are five separate emit calls on _newsState, three under the success check and two under the exception check, and I have to trace every branch to convince myself that exactly one runs. That is the awkwardness I want to remove, without changing what any screen receives.

The cause is that deciding and publishing are mixed. The block first asks response.isSuccess and unwraps with getOrThrow, then asks exceptionOrNull separately. Those two questions are complementary, because a Result is either a success or a failure, but the code writes them as two independent statements. A comment has to explain that only one of them runs. Inside the first, an if sits in the else of another if, although all three arms merely classify the same number, result.result.

The standard library already has the right shape for this. Result.fold takes one lambda for success and one for failure and returns whatever the chosen one returns. If both lambdas return a NewsUiState, the whole expression is the outcome of the request, and a single emit after it publishes that outcome. Leaving a branch without a state then becomes a type error rather than a silent omission, since the value is declared as NewsUiState.

On the success side I turn the nested conditions into a when on result.result. The order matters and I keep it: SUCCESS_CODE is compared first, then membership in ERROR_CODE_RANGE_600_TO_699, then everything else. The last arm still logs result.message before giving Exception. The response log line stays in the success lambda, after the classification, so the two log lines keep their relative order.

On the failure side the mapping depends on nothing but the throwable, so it fits a small private extension on Throwable, next to the existing private extension minuteToUnixTime. That leaves the lambda with its log line and one call. The rule stays narrow: UnknownHostException gives ConnectionError, and any other throwable gives Exception. I do not widen it to other network errors, because that would alter what users see, which is not the point here.

I considered giving the success mapping its own function too. That would mean naming the type that campaignRepository.endJoin returns, or passing its code and message separately with types I would have to confirm elsewhere. Keeping the when inside the lambda lets the compiler infer the type, and the mapping is short enough to read in place. Another option is to keep the branches and only replace emit with assignments to a mutable local, but that keeps the double test and the nesting, which are the real trouble.

The read side has a smaller version of the same untidiness. newsState is a getter that calls asStateFlow on every access, so each read builds another read-only wrapper around the same _newsState, and the property sits well away from the flow it exposes. An initialised property directly below _newsState does the job once. The order is safe because _newsState is initialised first. The declared type stays StateFlow<NewsUiState>, and the only difference a reader could detect is that repeated reads now return the same object.

Take a reply whose code is 650 with the message "closed", assuming SUCCESS_CODE is a different number. Today the equality test fails, the range test passes, and the inner branch emits Failed(650, "closed"), after which the response is logged. With the new lines the second arm of the when produces Failed(650, "closed"), the response is logged, and the single emit publishes that same value. The one difference is that the response log line now comes just before the publication instead of just after it. I accept that, since the text is identical.

Now take a request that throws UnknownHostException. Today response.isSuccess is false, so the first block is skipped, the throwable message is logged and ConnectionError is emitted. Afterwards the failure lambda logs the same message, the extension returns ConnectionError, and the shared emit publishes it. A SocketTimeoutException follows the same path but ends as Exception in both versions, because only the one class is singled out.

Some edge cases deserve care precisely because I am not altering them. runCatching also captures a CancellationException, which today leads to Exception, and it still does. Only the repository call sits inside runCatching, so an error raised while classifying a reply is not swallowed now and will not be afterwards. The isRewarded check and the launch on Dispatchers.IO remain in front of all this. StateFlow conflation is unchanged as well, so that remark moves beside the one emit, where it applies to every state.

NewsActivity obtains the view model through viewModels() and calls endJoin with the string from its intent, or an empty string when there is none. Nothing about that call changes. It probably also collects newsState, and since the name and type are kept, such a collector should need no attention. The opening comment of the source describes endJoin, so I reword it to describe working out one state and publishing it once; the comment above runCatching gets the same treatment.

A test should pin the mapping rather than the structure. With a fake repository, a reply carrying SUCCESS_CODE should leave newsState at EndJoin, codes 600 and 699 should give Failed with their own code and message, and a code outside both groups should give Exception. A thrown UnknownHostException should give ConnectionError and any other thrown exception should give Exception. Two reads of newsState can also be checked to be the same instance. Because the work runs on Dispatchers.IO, such a test should wait for the state to arrive instead of reading it straight after the call.

@@ -2,8 +2,8 @@
  * Keeps a news campaign's reward rules and reports the end-join result through newsState.
  * setRewardRequirements replaces the defaults for scroll count, remaining time and timeout.
  * isRewardExpiryTime measures the time since the view model was created against the timeout.
- * endJoin calls the repository on Dispatchers.IO and emits exactly one NewsUiState for each
- * request it sends.
+ * endJoin calls the repository on Dispatchers.IO, works out one NewsUiState from the reply or the
+ * thrown error, and publishes it through a single emit for each request it sends.
  */
 package kr.welmeto.sdk.feature.news
 
@@ -28,6 +28,11 @@
     private val _newsState = MutableStateFlow<NewsUiState>(NewsUiState.Init)
 
     /**
+     * Read-only view of _newsState, created once; every read returns the same flow.
+     */
+    val newsState: StateFlow<NewsUiState> = _newsState.asStateFlow()
+
+    /**
      * Set once, when the view model is created; isRewardExpiryTime counts elapsed time from this
      * value.
      */
@@ -45,9 +50,6 @@
         private set
     var currentUrl: String = ""
     var isRewarded: Boolean = false
-
-    val newsState: StateFlow<NewsUiState>
-        get() = _newsState.asStateFlow()
 
     /**
      * Returns true while the elapsed time is below newsTimeout. For example, with waitMinute 3,
@@ -68,40 +70,34 @@
         if (!isRewarded) {
             viewModelScope.launch(Dispatchers.IO) {
                 // runCatching turns any thrown exception into a failed Result, so exactly one of
-                // the two branches below runs.
-                val response = runCatching {
+                // the two lambdas below runs, and each returns the state to publish.
+                val state: NewsUiState = runCatching {
                     campaignRepository.endJoin(q)
-                }
+                }.fold(
+                    onSuccess = { result ->
+                        // SUCCESS_CODE means success. Codes 600 to 699 go to Failed with the
+                        // server message, and all other codes go to Exception.
+                        val outcome: NewsUiState = when (result.result) {
+                            Constants.SUCCESS_CODE -> NewsUiState.EndJoin
+                            in Constants.ERROR_CODE_RANGE_600_TO_699 ->
+                                NewsUiState.Failed(result.result, result.message)
+                            else -> {
+                                LogUtil.d(TAG, result.message)
+                                NewsUiState.Exception
+                            }
+                        }
+                        LogUtil.p(TAG, "[endJoin] response : $result")
+                        outcome
+                    },
+                    onFailure = { throwable ->
+                        LogUtil.d(TAG, "[endJoin] throwable : ${throwable.message}")
+                        throwable.toNewsUiState()
+                    }
+                )
 
-                if (response.isSuccess) {
-                    val result = response.getOrThrow()
-                    // SUCCESS_CODE means success. Codes 600 to 699 go to Failed with the server
-                    // message, and all other codes go to Exception.
-                    if (result.result == Constants.SUCCESS_CODE) {
-                        // StateFlow conflates equal values, so a second EndJoin, or a Failed with
-                        // the same code and message, does not notify collectors again.
-                        _newsState.emit(NewsUiState.EndJoin)
-                    } else {
-                        if (result.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
-                            _newsState.emit(NewsUiState.Failed(result.result, result.message))
-                        } else {
-                            LogUtil.d(TAG, result.message)
-                            _newsState.emit(NewsUiState.Exception)
-                        }
-                    }
-                    LogUtil.p(TAG, "[endJoin] response : $result")
-                }
-
-                response.exceptionOrNull()?.let { throwable ->
-                    LogUtil.d(TAG, "[endJoin] throwable : ${throwable.message}")
-                    // Only UnknownHostException maps to ConnectionError; every other throwable
-                    // becomes Exception.
-                    if (throwable is UnknownHostException) {
-                        _newsState.emit(NewsUiState.ConnectionError)
-                    } else {
-                        _newsState.emit(NewsUiState.Exception)
-                    }
-                }
+                // StateFlow conflates equal values, so a second EndJoin, or a Failed with the
+                // same code and message, does not notify collectors again.
+                _newsState.emit(state)
             }
         }
     }
@@ -111,6 +107,14 @@
      */
     private fun Int.minuteToUnixTime() = this * 60L
 
+    /**
+     * Only UnknownHostException maps to ConnectionError; every other throwable becomes Exception.
+     */
+    private fun Throwable.toNewsUiState(): NewsUiState = when (this) {
+        is UnknownHostException -> NewsUiState.ConnectionError
+        else -> NewsUiState.Exception
+    }
+
     companion object {
         private val TAG: String = NewsViewModel::class.java.simpleName
     }
